The date pickers for birthday and work start accept any pair of dates, so a student can save a work start that falls before, or in the same month as, their birth. Such a record makes no sense to anyone reading the resume. A pick that contradicts the other date should be refused with a short message and the previous value kept. If the other date is empty, nothing should change.

Both picker callbacks do the same thing today: they format the picked date, put it straight into editInfo and call data2View. Neither looks at the other field. Birthday is formatted as "yyyy-MM-dd" and beginWork as "yyyy-MM", and the two clearly depend on each other, yet nothing here compares them. With birthday "1995-03-08" stored, picking June 1990 as the work start simply sets beginWork to "1990-06" and the row shows it as a normal value.

I want the check in both callbacks, because the contradiction can arise from either side: the user may set the work start first and then pick a birthday that is too late. Checking only when the record is collected would catch it too, but the user would learn about it far from the row that caused it. Clearing the other field automatically would throw away a value that may well be the correct one. Refusing the new pick, saying why, and leaving editInfo alone is the least surprising result. One shared comparison keeps both directions under the same rule.

The difference in precision needs care. Parsed with "yyyy-MM", a work start lands on the first day of its month. If I only refused a start strictly before the birthday, "1995-03" would be refused against "1995-03-08" but accepted against "1995-03-01", which is arbitrary. Requiring the start to be after the birthday refuses the whole month of birth in both cases. So with birthday "1995-03-08", "1990-06" and "1995-03" are now turned down and beginWork keeps its earlier value, while "1995-04" and "2018-06" are stored as before. In the other direction, with beginWork "2018-06", a birthday of "2019-01-01" is refused and "1995-03-08" goes through.

An empty field on the other side must never block a pick, otherwise a new student could not fill in the first of the two dates. I treat a null parse result the same way, so an odd stored value does not lock the user out. Whether DateUtil.string2Date returns null or throws on unreadable text still has to be checked; I expect null. A pair that already contradicts itself is not altered, and the user can repair it by picking whichever date is wrong. If both need to move, one of the two orders may be refused, but the other works as long as the stored pair does not already contradict itself. Returning false from the callback stays as it is, so the picker itself should probably behave the same after a refusal.

The comment at the top says every editor writes into editInfo, which no longer holds for a refused date, so I reword it to speak of accepted values. Tests should pin down both directions, the month of birth including a birthday on the first, the month right after it, and an empty counterpart. They should also confirm that a refused pick leaves the old value in place and shows the message for the field being picked.

@@ -4,8 +4,8 @@
  * options and the record in the arguments, and onCreate reads them back. After the view is
  * created, initView builds the list, drops the phone and province rows and sends each row click to
  * the editor that matches the row's value key. That editor is an image upload, a dictionary
- * picker, a date picker, an address picker or an external text-edit activity. Every editor writes
- * into editInfo and then calls data2View, which copies editInfo back into the rows and refreshes
+ * picker, a date picker, an address picker or an external text-edit activity. Accepted values go
+ * into editInfo, followed by data2View, which copies editInfo back into the rows and refreshes
  * the adapter. The host finds the fragment with getFragment and reads the result with
  * tryCollectionData.
  */
@@ -404,6 +404,10 @@
             @Override
             public boolean onComBackForResult(boolean okOrCancel, Date backResult) {
                 String timeStr = DateUtil.timeStamp2DateStr(backResult.getTime(), "yyyy-MM-dd");
+                if(isWorkStartTooEarly(timeStr, editInfo.beginWork)) {
+                    ToastUtils.showToast("生日必须早于开始工作日期！");
+                    return false;
+                }
                 editInfo.birthday = timeStr;
                 data2View();
                 return false;
@@ -421,11 +425,29 @@
             @Override
             public boolean onComBackForResult(boolean okOrCancel, Date backResult) {
                 String timeStr = DateUtil.timeStamp2DateStr(backResult.getTime(), "yyyy-MM");
+                if(isWorkStartTooEarly(editInfo.birthday, timeStr)) {
+                    ToastUtils.showToast("开始工作日期必须晚于生日！");
+                    return false;
+                }
                 editInfo.beginWork = timeStr;
                 data2View();
                 return false;
             }
         });
+    }
+
+    /**
+     * beginWork has month precision and parses to the first day of its month, so a start in the
+     * month of birth also counts as too early. An empty or null date never conflicts.
+     */
+    private static boolean isWorkStartTooEarly(String birthday, String beginWork) {
+        if(TextUtils.isEmpty(birthday)||TextUtils.isEmpty(beginWork))
+            return false;
+        Date birthDate = DateUtil.string2Date(birthday,"yyyy-MM-dd");
+        Date workDate = DateUtil.string2Date(beginWork,"yyyy-MM");
+        if(birthDate==null||workDate==null)
+            return false;
+        return !workDate.after(birthDate);
     }
 
     //选择求职状态
